The home screen's voice, left and help images are wired to their click handlers, but once bound, the fragment has no way to switch those clicks off and on again. It holds no fields for the three images, and the binding keeps them private. During a refresh, or while a voice action is running, the fragment cannot stop a second action from starting. We want the fragment to be able to disable and re-enable these clicks while bound, either all together or one at a time, and to ask whether one is currently enabled.

The binding does two jobs today. It assigns the refresh layout, the list and the greeting TextView to fields on the fragment. It also hangs a DebouncingOnClickListener on each of three images: img_voice, img_left and img_help. Those listeners call voiceClick, leftClick and helpClick on the fragment. The images themselves are held only in the private fields imgVoiceView, imgLeftView and imgHelpView, and only so that unbind can detach the listeners later. The fragment never gets a reference to them.

That leaves a gap. Debouncing only swallows further taps until its posted reset runs on the main thread. It does nothing to keep the user from pressing voice again a second later while the first voice action is still busy, or from pressing left or help in the middle of a pull-to-refresh. The natural Android answer is to disable the view, because a disabled view does not deliver clicks to its listener. To do that today, the fragment would have to look the views up again by id in its own root, which duplicates the wiring this class already owns. The binding is the one object that holds all three clickable views, so the switch belongs here.

I want a small public surface. One call, setClicksEnabled(boolean), flips all three at once for the common case of a refresh. Another, setClickEnabled(int viewId, boolean), flips a single image. A query, isClickEnabled(int viewId), lets the fragment check the current state without keeping its own shadow flags. All three go through one private helper, clickView, which maps an id to the stored field.

I am keying the single-view calls by the layout id rather than adding a separate method per image. The ids R.id.img_voice, R.id.img_left and R.id.img_help are already the names the constructor looks up, so the fragment's code and this class speak the same vocabulary. Three near-identical setters per image would triple the surface for no gain, and they would need to grow again if another clickable image were bound later.

The helper uses a chain of if comparisons rather than a switch on the id. In a library module, R.id values are not compile-time constants, so a switch on them would not compile there. The if-chain works in either case and costs nothing here. An id that is none of the three is a programming error in the caller. Silently ignoring it would hide that mistake, so the helper throws an IllegalArgumentException that carries the id. For example, setClickEnabled(R.id.list_view, false) throws "No click binding for view id " followed by the numeric value of R.id.list_view. The list view is bound, but it has no click listener from this class.

Use after unbind needs a decision. unbind sets target to null and nulls the three view fields. Without a check, a call to the helper after unbind would return null and fail with a NullPointerException at setEnabled or isEnabled, which says nothing useful. unbind already treats a null target as "Bindings already cleared." and throws an IllegalStateException with that text. The helper checks the same field and throws the same exception with the same message, so both misuse cases read alike. I am updating the comment on target to say that the click switches rely on it too.

Here is a concrete case. Suppose the fragment starts a refresh and calls setClicksEnabled(false), and the user then taps img_voice. Under the current lines there is no such call, the tap reaches the DebouncingOnClickListener, and voiceClick runs. Under the new lines, img_voice is disabled, the framework does not dispatch the click, and voiceClick is not called. isClickEnabled(R.id.img_voice) returns false. When the refresh finishes and the fragment calls setClicksEnabled(true), the next tap calls voiceClick as before. In a second case, the fragment calls setClickEnabled(R.id.img_help, false) only. Then left and voice still work, help is silent, and isClickEnabled(R.id.img_left) still returns true.

Nothing in the constructor's lookups or in unbind's ordering changes. The images start in whatever enabled state the layout gives them, and this class never enables them on its own. I considered restoring the enabled state in unbind. I am leaving it out: the binding never recorded the original state, and forcing true would override a layout that deliberately ships a view disabled. unbind only detaches the listeners and nulls the fields, as now. Its comment gains a sentence saying that the enabled state stays as the fragment last set it. I am also adding a note by the debouncing comment that a disabled view never reaches that listener. The header comment and the constructor's doc mention the new ability, so the class description stays true.

The caller side is modest. The fragment probably holds the result of its bind call as an Unbinder, and it would need to keep this binding as its concrete type to reach the new methods. Everything that works today, including constructing the binding and calling unbind once, behaves the same. Enabled state is not saved anywhere, so no stored format is affected.

A test should pin down several things. After construction, isClickEnabled reports the layout's state for each of the three ids. setClicksEnabled(false) disables all three, and a touch on each then does not reach the fragment's handlers. Re-enabling one id affects only that view. An unknown id throws IllegalArgumentException. Any of the new calls after unbind throws IllegalStateException with the existing "Bindings already cleared." message. A second unbind must still throw exactly as it does now.

@@ -3,6 +3,10 @@
  * routes clicks on three images to voiceClick, leftClick and helpClick. Each clicked view is kept
  * in a field so that unbind can remove its listener. unbind then nulls the fragment's fields and
  * may be called only once per binding.
+ *
+ * While bound, the fragment can also switch those three clicks off and on again, together or one
+ * by one, for example during a refresh. It holds no fields for the images, so the switches live
+ * here next to the views they act on.
  */
 package hk.dratato.moodbox.mvp.ui.home;
 
@@ -23,7 +27,7 @@
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and nulled by unbind; when it is null, the binding has already been
-   * cleared.
+   * cleared, and both unbind and the click switches throw.
    */
   private HomeFragment target;
 
@@ -33,7 +37,8 @@
 
   /**
    * source is the fragment's inflated root. Every id must be found in it with the right type, or
-   * the Utils lookup throws an IllegalStateException naming the field or method.
+   * the Utils lookup throws an IllegalStateException naming the field or method. The clickable
+   * images keep whatever enabled state the layout gives them; nothing here enables them.
    */
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -47,7 +52,8 @@
     view = Utils.findRequiredView(source, R.id.img_voice, "method 'voiceClick'");
     imgVoiceView = view;
     // DebouncingOnClickListener ignores further clicks until its reset is posted on the main
-    // thread, so a rapid double tap calls voiceClick only once.
+    // thread, so a rapid double tap calls voiceClick only once. A view switched off through
+    // setClickEnabled or setClicksEnabled gets no click at all, so this listener is not reached.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -72,6 +78,41 @@
     });
   }
 
+  /**
+   * Enables or disables all three clickable images at once. A disabled view delivers no clicks,
+   * so voiceClick, leftClick and helpClick are not called until the views are enabled again.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    setClickEnabled(R.id.img_voice, enabled);
+    setClickEnabled(R.id.img_left, enabled);
+    setClickEnabled(R.id.img_help, enabled);
+  }
+
+  /**
+   * Enables or disables one clickable image, named by its id: R.id.img_voice, R.id.img_left or
+   * R.id.img_help. Any other id throws an IllegalArgumentException.
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickView(viewId).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the image with the given id currently delivers clicks.
+   */
+  public boolean isClickEnabled(int viewId) {
+    return clickView(viewId).isEnabled();
+  }
+
+  // R.id values need not be compile-time constants, so the ids are compared rather than switched
+  // on.
+  private View clickView(int viewId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (viewId == R.id.img_voice) return imgVoiceView;
+    if (viewId == R.id.img_left) return imgLeftView;
+    if (viewId == R.id.img_help) return imgHelpView;
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
+  }
+
   @Override
   public void unbind() {
     HomeFragment target = this.target;
@@ -83,7 +124,8 @@
     target.mTvSayHello = null;
 
     // Listeners are cleared before the fields are nulled. The views may outlive the binding, and
-    // this way they no longer hold the anonymous listeners, which capture the fragment.
+    // this way they no longer hold the anonymous listeners, which capture the fragment. Their
+    // enabled state is left as the fragment last set it.
     imgVoiceView.setOnClickListener(null);
     imgVoiceView = null;
     imgLeftView.setOnClickListener(null);
